When a list of encrypted numbers holds the same entry several times, the reader check asks the server about each repeat. Callers should be able to request, through a distinctMsisdns setting, that each number is sent only once. Callers that do not ask keep today's behaviour.

Today setRequestParams takes whatever list the Bundle holds under msisdnList and keeps that reference as it is. The header comment says getXMLParam writes this list into the CheckReaderUserReq body, so a repeated entry is sent again each time it occurs. Lists like this probably come from address books, where one number often sits under several contacts, and those repeats make the body larger without asking the server anything new.

I make this opt-in with a boolean in the same Bundle, distinctMsisdns, read with false as its default. Always dropping repeats would be simpler, but a caller may match the answer to its list by position or count, and I would have to check that for each caller. I do the reduction in setRequestParams, because the list arrives there and the field then already holds what should be sent. A LinkedHashSet suits this: it keeps the first occurrence of each entry in its original order, and it avoids the repeated scans that a contains check on a list would need.

Take the list [a, b, a]. Under the present lines the field holds [a, b, a], whatever else is in the Bundle. Under the new lines it holds [a, b] when distinctMsisdns is true, and still [a, b, a] when the key is false or absent. For [b, a, b] with the option on, the result is [b, a], not a sorted list.

The Bundle may hand back the caller's own list object, so I build a new ArrayList and leave the original untouched. A missing list stays null even with the option on. Entries are compared as exact strings, so one number encrypted into two different texts still counts as two. The header comment and the method's Javadoc should both mention the option. A test should pin down the order of first occurrences, the unchanged result without the key, the missing list, and that the caller's list keeps its repeats.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a list of encrypted phone numbers belong to reading users.
- * setRequestParams keeps the string list under msisdnList and a header map under headers.
+ * setRequestParams keeps the string list under msisdnList and a header map under headers. If the
+ * boolean distinctMsisdns is true, repeated entries of the list are left out.
  * getXMLParam writes the list into the CheckReaderUserReq body, and addCustomHeaders merges the
  * headers into the outgoing map. The request runs in ASYNC mode with no extra URL.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -42,9 +44,19 @@
      * getRequestURL(url类的请求,服务器域名以外的URL)
      * getRequestType(发布请求为同步或异步请求)<br>
      * getRequestMsgType(发布异步请求的类型)<br>
+     * <br>
+     * Keys read from argv:<br>
+     * msisdnList (string list, the encrypted numbers to check)<br>
+     * distinctMsisdns (boolean, optional, default false: send each number only once)<br>
+     * headers (serializable map, extra request headers)<br>
      */
     public void setRequestParams(Bundle argv){
         msisdnList = argv.getStringArrayList("msisdnList");
+        // Keeps the first occurrence of each number, in list order. The result is a new list,
+        // so the one the caller passed in is not modified.
+        if (msisdnList != null && argv.getBoolean("distinctMsisdns", false)){
+            msisdnList = new ArrayList<String>(new LinkedHashSet<String>(msisdnList));
+        }
         //从主线程传进来的参数
         mHeaders = (HashMap<String, String>)argv.getSerializable("headers");
     }
